The /vp command can only flip villager protection, so anyone who wants it definitely on or off must first check the status and then toggle. A typo or repeated command silently leaves it in the wrong state. Add commands that set protection explicitly on or off, with the usual message.

Today the command tree has two leaves. `toggle` negates `VillagerProtectMod.protectionEnabled`, copies the value into `config` when it exists, saves, and shows "§7Защита жителей: " followed by the green or red word in the action bar. `status` only reports the flag. The only way to reach a wanted state is relative. A player who types `/vp toggle` twice, or who is unsure of the state, turns protection off when they meant it on, and nothing in the reply shows they meant otherwise. That is risky when the point of the mod is to stop accidental villager hits.

I want two absolute subcommands, `on` and `off`, that assign the flag rather than negate it. A second copy of the toggle lambda for each would triple the same save-and-message block. Instead I plan one private static helper that takes the `FabricClientCommandSource` and the target boolean. It sets the flag, mirrors it into `config` behind the same null check, saves, sends the same message with the same colour codes, and returns 1 like the existing handlers. I leave `toggle` as it is. Routing it through the helper would be a neat later cleanup, but it is not needed for this feature and would churn lines that work.

Edge cases: `/vp on` while protection is already on still saves and still shows "включена". That is harmless and confirms the state to the player. If `config` is null because initialisation has not run, the flag changes in memory only, the same as `toggle`. The message text and formatting stay identical, so players see nothing new besides the commands. The class Javadoc that lists the subcommands needs the two new entries. A test should check that `on` from either state leaves the flag true and `off` leaves it false, and that the config value matches afterwards.

Example: with protection on, `/vp toggle` today turns it off and shows "§cвыключена". With the new command, `/vp on` in the same state keeps it true and shows "§aвключена". `/vp off` from on sets it false, just as a single toggle would.

@@ -19,6 +19,8 @@
  *
  * /vp toggle — включить / выключить защиту жителей
  * /vp status — показать текущий статус
+ * /vp on     — включить защиту жителей
+ * /vp off    — выключить защиту жителей
  */
 @Environment(EnvType.CLIENT)
 public class VillagerProtectCommand {
@@ -67,6 +69,27 @@
                                     return 1;
                                 })
                         )
+                        .then(ClientCommandManager.literal("on")
+                                .executes(ctx -> setProtection(ctx.getSource(), true))
+                        )
+                        .then(ClientCommandManager.literal("off")
+                                .executes(ctx -> setProtection(ctx.getSource(), false))
+                        )
         );
     }
+
+    private static int setProtection(FabricClientCommandSource source, boolean enabled) {
+        VillagerProtectMod.protectionEnabled = enabled;
+        // Same as toggle: without a config the change works in memory but is not saved.
+        if (VillagerProtectMod.config != null) {
+            VillagerProtectMod.config.protectionEnabled = enabled;
+            VillagerProtectMod.config.save();
+        }
+        String status = enabled ? "§aвключена" : "§cвыключена";
+        source.getPlayer().method_7353(
+                class_2561.method_43470("§7Защита жителей: " + status),
+                true
+        );
+        return 1;
+    }
 }
